When the live picture fails to open or drops, the screen shows 视频播放失败 and stays there. Nothing on the failure path tries again, so a short network gap costs the viewer the stream. Please have the screen reconnect by itself up to three times, three seconds after each failure, with the status text showing which attempt is coming. After that it should stop and ask the viewer to tap the text, which starts over; a tap while waiting should reconnect at once. A local recording running when the stream fails should be ended, and no reconnect may outlive the screen.

The player reports its result through mHandler, and a failure message ends in onPlayFailed. That method sets isPlaying to false, brings tvStartVideo back with 视频播放失败 and blanks textStreamStat. It does nothing else, so the failure is final as far as this path is concerned. For a camera on a weak link that is a poor answer, because the next attempt may well work a few seconds later.

The means to recover already exist. startRealPlay is written as a restart as well as a first start: it clears the flag and shows the overlay before anything else. What is missing is something that calls it after a failure, and a way for the viewer to ask for it. I therefore keep startRealPlay as the only way to open the stream and build the reconnect around it.

I want the automatic part to be bounded. Some failures are permanent, such as a camera that is switched off or a token that is no longer accepted, and an endless loop would only keep the device and the service busy. Three attempts at 3000 milliseconds cover a brief interruption, and after that the decision goes to the viewer. I treat every failure alike instead of sorting error codes, since the handler passes none to onPlayFailed and a wrong classification would be worse than three wasted attempts.

The delay goes through mHandler with postDelayed, not a sleeping thread. The handler runs on the main looper, so the retry may touch views directly, and one removeCallbacks call cancels it. A posted Runnable is run by the handler itself and does not pass through the callback that checks message codes, so the existing branches need no new case.

Take one failure on a fresh screen. Under the present lines the text becomes 视频播放失败 and nothing further is scheduled. Under the new lines retryCount goes from 0 to 1, the text reads 视频播放失败，即将重连(1/3), and startRealPlay runs after 3000 milliseconds. If that attempt succeeds, the success branch sets retryCount back to 0, so a drop an hour later gets its full three attempts again.

Now take a camera that never answers. The first start fails and the counter becomes 1, and the next two failures take it to 2 and 3. On the fourth failure 3 is no longer below MAX_AUTO_RETRY, nothing is posted, and the text reads 视频播放失败，点击重试. That makes four attempts in all, the original one plus three. A tap sets the counter to 0 and begins the same sequence again.

For the tap I set a listener on tvStartVideo in initView instead of adding its id to the OnClick annotation. The binding class for this screen sits in the source tree beside it, and I would have to check whether it is regenerated on each build before relying on a new id there. A listener set by hand works in either case and keeps the whole behaviour in one class.

The overlay is also visible while the stream is opening, and a tap then should not restart an attempt that is under way. Setting a listener makes a view clickable, so startRealPlay turns that off and onPlayFailed turns it on. While it is off, the text does not take the touch, and what lies beneath it can still receive it. The initial call in initView comes after the listener is set, so the order is right from the start.

The same rule settles the case without credentials. The Mine screen opens this activity without any extras, so startRealPlay shows its overlay and returns before a player exists. No failure message can follow, so nothing is scheduled, and the text stays unclickable because a tap could not help there.

Two starts must not overlap. startRealPlay removes any waiting retry before it goes on, so whoever calls it, the tap or any other path, replaces the scheduled attempt. The success branch removes it too: a late failure message from an earlier attempt could schedule a retry just before the new stream reports success, and that retry would then interrupt a good picture. If two failure messages arrive during one wait, the later one replaces the posted task and uses up one more attempt, which is harmless.

Recording needs attention as well. In the iv_cut case the first check is !isPlaying, so after a failure a tap only toasts, while isRecording is still true. With the present lines the recording indicator stays on and cannot be dismissed. Once the stream comes back by itself, the flag would claim a recording that probably ended with the old stream. So onPlayFailed now ends it, and I move the three stopping lines into endLocalRecord so that the button and the failure path do the same thing.

As an example, say a recording is running when the failure message arrives. Today isPlaying becomes false, isRecording stays true and llRecording stays visible. With the new lines stopLocalRecord is called, isRecording becomes false and llRecording is hidden; after the reconnect the next tap on the button begins a new recording. When nothing is being recorded, endLocalRecord returns at once and never touches the player. I do not start a new recording automatically, because that would create files the viewer did not ask for.

Leaving the screen is the last risk. A delayed task could otherwise call into a released player, so onDestroy empties mHandler after the release, which drops the waiting retry and any queued result. The SDK may still post something from its own threads afterwards, and for that reason the task also checks isDestroyed before starting. While another screen covers this one, retries may still run; they are few, and how the player behaves without a surface still has to be checked on a device.

A test should drive the handler with failure messages and pin down the count: three scheduled retries, none after the fourth failure, and a full allowance again after a success or a tap. It should also check that a tap during the wait leaves no second start pending, that a failure during recording stops it exactly once, and that nothing runs after onDestroy. The two status texts deserve an assertion too, since they are how the viewer learns whether to wait or to tap.

@@ -132,6 +132,28 @@
      */
     EZPlayer mEZPlayer;
     /**
+     * 播放失败后自动重连的最多次数；用完后等用户点击提示文字重试
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * 播放失败后等待多久再自动重连（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic attempts used up since the last successful start or the last tap on the status
+     * text, whichever came later.
+     */
+    int retryCount = 0;
+    /**
+     * Posted to mHandler by onPlayFailed. The player may report a failure while the screen is
+     * closing, so the restart is skipped once the activity is destroyed.
+     */
+    private final Runnable mRetryTask = () -> {
+        if (!isDestroyed()) {
+            startRealPlay();
+        }
+    };
+    /**
      * The Handler is built while the activity is being constructed, so it uses the main looper and
      * its callback may touch views. Message codes other than success and failure are ignored, and
      * returning true marks every message as handled.
@@ -141,6 +163,10 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS) {
                 isPlaying = true;
+                // A late failure of an earlier attempt may have scheduled a retry, which must not
+                // interrupt the stream that has just started.
+                retryCount = 0;
+                mHandler.removeCallbacks(mRetryTask);
                 tvStartVideo.setVisibility(View.GONE);
             } else if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL) {
                 onPlayFailed();
@@ -169,6 +195,12 @@
         mRealPlayPtzDirectionIv.setVisibility(View.GONE);
         tvDefinition.setText("高清");
         ivSound.setImageResource(R.mipmap.sound_close);
+        // A tap on the status text starts over with all automatic attempts available. Setting the
+        // listener makes the text clickable; startRealPlay turns that off until a failure.
+        tvStartVideo.setOnClickListener(v -> {
+            retryCount = 0;
+            startRealPlay();
+        });
         startRealPlay();
     }
 
@@ -179,6 +211,10 @@
         // The flag is cleared before each (re)start, so recording, capture and talk are refused
         // until a new success message arrives.
         isPlaying = false;
+        // This start replaces a retry that is still waiting, and the status text takes no taps
+        // while the stream is being opened.
+        mHandler.removeCallbacks(mRetryTask);
+        tvStartVideo.setClickable(false);
         tvStartVideo.setVisibility(View.VISIBLE);
         // Without credentials no player is created and the message stays over the surface;
         // isPlaying stays false, so the controls that need a stream only toast.
@@ -203,14 +239,40 @@
     }
 
     /**
-     * Runs on the failure message: the status overlay comes back with the failure text and the
-     * stream statistics are blanked.
+     * Runs on the failure message: a running recording is ended, the status overlay comes back
+     * with the failure text and the stream statistics are blanked. Up to MAX_AUTO_RETRY failures
+     * in a row each schedule a restart; after that the text asks for a tap.
      */
     private void onPlayFailed() {
         isPlaying = false;
+        endLocalRecord();
         tvStartVideo.setVisibility(View.VISIBLE);
-        tvStartVideo.setText("视频播放失败");
         textStreamStat.setText("");
+        // At most one retry waits at a time, even if the player reports the failure twice.
+        mHandler.removeCallbacks(mRetryTask);
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            tvStartVideo.setText("视频播放失败，即将重连(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+            mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        } else {
+            tvStartVideo.setText("视频播放失败，点击重试");
+        }
+        // A tap is accepted during the wait as well, and then reconnects at once.
+        tvStartVideo.setClickable(true);
+    }
+
+    /**
+     * Ends the local recording and hides its indicator; does nothing when none is running.
+     * isRecording is only true after the player has started a recording, so mEZPlayer is not null
+     * past the check.
+     */
+    private void endLocalRecord() {
+        if (!isRecording) {
+            return;
+        }
+        mEZPlayer.stopLocalRecord();
+        isRecording = false;
+        llRecording.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_sound, R.id.tv_definition, R.id.iv_video, R.id.iv_cut, R.id.iv_full_screen, R.id.ll_talk,
@@ -253,9 +315,7 @@
                 if (!isPlaying) {
                     showShortToast(getString(R.string.media_record_failure_need_playing));
                 } else if (isRecording) {
-                    mEZPlayer.stopLocalRecord();
-                    isRecording = false;
-                    llRecording.setVisibility(View.GONE);
+                    endLocalRecord();
                 } else if (mEZPlayer.startLocalRecordWithFile(FunPath.getRecordPath())) {
                     isRecording = true;
                     llRecording.setVisibility(View.VISIBLE);
@@ -323,6 +383,9 @@
         if (mEZPlayer != null) {
             mEZPlayer.release();
         }
+        // Drops a waiting retry and any queued player message, so neither reaches the released
+        // player or the closed screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
